A pay-with-points row can push points quantities out of range. Deselecting a row that has nothing left to deselect leaves a recognition quantity of minus one in the order state. Selecting a row tied to a bundle child already at its limit can instead put points on the whole bundle, and deselecting that row never takes them off again. A recognition quantity must never drop below zero. When the child is found in the bundle, selecting its row must change only that child, and must return false and change nothing once the child is at its limit. Otherwise the order charges points for something the member did not pick.

There are two ways for a row to write a wrong recognition quantity, and they share a cause: the row does not respect the bounds of the thing it stands for. On the way down there is no lower bound at all. On the way up, a child that has reached its upper bound is treated as if there were no child, so the call moves on to the bundle. I want both fixed together, because select and deselect are meant to be inverse steps on the same quantity.

The downward case is plain in decrementQtyByRecognition. It computes the recognition quantity minus one and compares the result only with the selected quantity and getMaxQtyByPoints(). If neither is exceeded, the lowered value is stored as it is. Nothing asks whether it is still zero or more. The child version, decrementQtyByRecognitionForParent, repeats the same comparison with the child's quantity and cap, so it has the same hole.

Take a child with recognition quantity 0, quantity 2 and a points cap of 2. Under the present lines newRecognitionQty is -1, which is greater than neither limit, so setRecognitionQuantity stores -1 and updateSelection passes it to the order state. The next select computes -1 + 1, which is 0, finds it within both limits, stores it and reports success, although no unit is being paid for with points. With a floor at zero, the deselect leaves 0, and the next select gives 1, as the member expects.

The upward case sits in select. It calls incrementQtyByRecognitionForParent and, whenever that returns false, goes on to incrementQtyByRecognition with the whole selection. The comment above it even says that a false for any reason does this. But the reasons differ. A selection that is not a ParentSelection, a null child id or an unknown child means the row really refers to the whole selection. A child that has reached its quantity or cap means that the row refers to a child that cannot take more.

Suppose a child has quantity 2, recognition quantity 2 and cap 2, inside a bundle with quantity 1, recognition quantity 0 and cap 1. Selecting the child row computes 3, which exceeds 2, so the child path returns false. The call then reaches the bundle, and if that path applies the bundle's own limits, as it probably does, the bundle goes from 0 to 1 and select returns true. Under the new lines select returns false, the child stays at 2 and the bundle stays at 0.

What makes this worse is that deselect does not mirror it. The child path on the way down returns true whenever the child is found, so the bundle is never lowered by that row. In the example, a following deselect takes the child from 2 to 1 and leaves the bundle at 1. The member has no way to undo that step from this row, and the points total probably stays too high for the rest of the order.

I could have made the child path return something richer than a Boolean, so that select could tell a missing child from a full one. That would add a type for a single question that can be asked beforehand. getChildSelectionConcession already returns the matching child or null, so select can decide with it which path applies before anything is changed. The Boolean then keeps one meaning, namely whether a quantity was raised.

I also considered refusing a row whose child id matches nothing in the bundle. Today both select and deselect fall back to the whole selection in that case, and the comment in deselect states it as intended. A caller may rely on it, so I keep it. The only call that changes its route is a select where the child exists but the child path says no.

Deselect gets the same routing test as select. Its results do not change through this, because its child path already claims every call where the child is found. The gain is that the two methods follow one visible rule, and that decrementQtyByRecognitionForParent no longer has to return a success flag, whose only use was to steer deselect. The early return for a missing selection keeps the present outcome: select gives false and deselect does nothing.

For the floor I prefer one small function for both decrement paths over a zero check in each. The existing clamp is written out twice, and its two branches amount to taking the smallest of the lowered value, the selected quantity and the cap. lowerRecognitionQty expresses that with coerceAtMost and then applies coerceAtLeast(0). The order matters: the floor comes last, so the result cannot be negative even if one of the limits were.

The values that are correct today have to survive that rewrite. With recognition quantity 5, quantity 3 and cap 4, the present code gets 4, sees that it exceeds 3 and stores 3; the new expression takes the minimum of 4 and 3, which is also 3. With 2, 3 and 4 both give 1. With recognition quantity 1 and a cap of 0 both give 0. Only an input whose lowered value falls below zero comes out differently.

Deselecting at zero still passes the selection to updateSelection, now with an unchanged 0. I could skip that call when nothing moves, but then deselect would sometimes not reach the order state, and something may depend on that update; I would have to check it first. Writing the same value back is probably harmless. I also leave the increment arithmetic alone: these decrement paths no longer produce a negative start value, and handling one from elsewhere would be guesswork.

For callers, the visible difference is that select can now return false where it used to return true after raising the bundle. That is the honest answer, since the picked item was not paid for with points. The factory that builds these rows calls select without arguments, which is a different overload and is not affected. The signatures of select and deselect that take an OrderState stay as they are, so other code should compile unchanged.

Tests should pin down both bounds. Deselecting at recognition quantity 0 must leave 0, once for a plain selection and once for a child. Selecting a child at its quantity, and another at its cap, must return false and leave both child and bundle as they were. A child id that the bundle does not contain should still raise and lower the whole selection. One case with recognition quantity 5, quantity 3 and cap 4 should confirm that deselect still pulls the value back to 3.

@@ -1,8 +1,9 @@
 /*
  * Represents one concession row the member can pay for with points, tied by UUID to a selection in
  * the order state and, for bundles, by id to a child concession. Selecting or deselecting moves
- * the recognition quantity up or down by one. It tries the child of a parent selection first and
- * the whole selection second, then writes the changed selection back to the order state.
+ * the recognition quantity up or down by one, but never below zero. A row whose child concession
+ * is found in the parent selection changes only that child, and every other row changes the whole
+ * selection. The changed selection is then written back to the order state.
  * evaluateItemStatus then enables or disables the row from per-item counts, limits and the points
  * balance.
  */
@@ -25,27 +26,30 @@
     : PayWithPointsItem() {
 
     /**
-     * Returns true only when a recognition quantity was raised; a false from the parent path, for
-     * any reason, sends the call on to the whole-selection path.
+     * Returns true only when a recognition quantity was raised. When the child of this row is
+     * found, only that child can be raised: a child at its limit gives false and leaves the whole
+     * selection untouched.
      */
     override fun select(orderState: OrderState): Boolean {
-        val selection = getAssociatedSelectedConcession(orderState)
+        val selection = getAssociatedSelectedConcession(orderState) ?: return false
 
-        return if (selection != null) {
-            if (incrementQtyByRecognitionForParent(orderState, selection, selectionChildId)) true
-            else incrementQtyByRecognition(orderState, selection)
-        } else false
+        // The whole selection is changed only for non-parent selections, a missing child id or an
+        // unknown child.
+        return if (getChildSelectionConcession(orderState, selectionChildId) != null) {
+            incrementQtyByRecognitionForParent(orderState, selection, selectionChildId)
+        } else {
+            incrementQtyByRecognition(orderState, selection)
+        }
     }
 
     override fun deselect(orderState: OrderState) {
-        val selection = getAssociatedSelectedConcession(orderState)
+        val selection = getAssociatedSelectedConcession(orderState) ?: return
 
-        if (selection != null) {
-            // The parent path returns true whenever the child is found, so the whole selection is
-            // changed only for non-parent selections, a missing child id or an unknown child.
-            if (!decrementQtyByRecognitionForParent(orderState, selection, selectionChildId)) {
-                decrementQtyByRecognition(orderState, selection)
-            }
+        // Same rule as in select, so that a row lowers the quantity it has raised.
+        if (getChildSelectionConcession(orderState, selectionChildId) != null) {
+            decrementQtyByRecognitionForParent(orderState, selection, selectionChildId)
+        } else {
+            decrementQtyByRecognition(orderState, selection)
         }
     }
 
@@ -70,45 +74,31 @@
     }
 
     private fun decrementQtyByRecognition(orderState: OrderState, selectedConcession: Selection) {
-        val currentQuantity = selectedConcession.quantity
-        val newRecognitionQty = selectedConcession.recognitionQuantity - 1
-
-        // A recognition quantity above the selected quantity or the points cap is pulled back to
-        // the lower of the two rather than lowered by one. For example, recognition 5, quantity 3
-        // and cap 4 give 4, which exceeds 3, so it becomes 3.
-        if (newRecognitionQty > currentQuantity || newRecognitionQty > selectedConcession.getMaxQtyByPoints()) {
-            selectedConcession.recognitionQuantity = min(currentQuantity, selectedConcession.getMaxQtyByPoints())
-        } else {
-            selectedConcession.recognitionQuantity = newRecognitionQty
-        }
+        selectedConcession.recognitionQuantity = lowerRecognitionQty(
+                selectedConcession.recognitionQuantity,
+                selectedConcession.quantity,
+                selectedConcession.getMaxQtyByPoints())
 
         // The selection is changed in place and then handed to updateSelection so the order state
         // holds the change.
         orderState.selectedConcessions.updateSelection(selectedConcession)
     }
 
-    private fun decrementQtyByRecognitionForParent(orderState: OrderState, selectedConcession: Selection, childSelectionId: String?): Boolean {
-        var successful = false
-
+    private fun decrementQtyByRecognitionForParent(orderState: OrderState, selectedConcession: Selection, childSelectionId: String?) {
         if (selectedConcession is ParentSelection && childSelectionId != null) {
-            val currentQuantity = selectedConcession.getQuantity(childSelectionId)
-            val newRecognitionQty = selectedConcession.getRecognitionQuantity(childSelectionId) - 1
             val childConcession = selectedConcession.childSelections.firstOrNull { it.concession.id == childSelectionId }
 
             if (childConcession != null) {
-                // Same clamp as the single case, using the child's own quantity and cap.
-                if (newRecognitionQty > currentQuantity || newRecognitionQty > childConcession.getMaxQtyByPoints()) {
-                    selectedConcession.setRecognitionQuantity(childSelectionId, min(currentQuantity, childConcession.getMaxQtyByPoints()))
-                } else {
-                    selectedConcession.setRecognitionQuantity(childSelectionId, newRecognitionQty)
-                }
+                // Same bounds as the single case, using the child's own quantity and cap.
+                val newRecognitionQty = lowerRecognitionQty(
+                        selectedConcession.getRecognitionQuantity(childSelectionId),
+                        selectedConcession.getQuantity(childSelectionId),
+                        childConcession.getMaxQtyByPoints())
 
+                selectedConcession.setRecognitionQuantity(childSelectionId, newRecognitionQty)
                 orderState.selectedConcessions.updateSelection(selectedConcession)
-                successful = true
             }
         }
-
-        return successful
     }
 
     private fun incrementQtyByRecognition(orderState: OrderState, selectedConcession: Selection): Boolean {
@@ -135,6 +125,8 @@
             val newRecognitionQty = selectedConcession.getRecognitionQuantity(childSelectionId) + 1
             val childConcession = selectedConcession.childSelections.firstOrNull { it.concession.id == childSelectionId }
 
+            // The child's own quantity and cap are final: when either is reached, the result is
+            // false and the parent's own recognition quantity is not tried instead.
             if (childConcession != null &&
                     newRecognitionQty <= currentQuantity &&
                     newRecognitionQty <= childConcession.getMaxQtyByPoints()) {
@@ -145,6 +137,18 @@
         }
 
         return successful
+    }
+
+    /**
+     * Returns the recognition quantity one step below [recognitionQty], held between zero and the
+     * lower of the selected [quantity] and the points cap [maxQtyByPoints]. For example,
+     * recognition 5, quantity 3 and cap 4 give 4, which exceeds 3, so the result is 3, while
+     * recognition 0 stays 0.
+     */
+    private fun lowerRecognitionQty(recognitionQty: Int, quantity: Int, maxQtyByPoints: Int): Int {
+        return (recognitionQty - 1)
+                .coerceAtMost(min(quantity, maxQtyByPoints))
+                .coerceAtLeast(0)
     }
 
     fun evaluateItemStatus(orderState: OrderState,
